A one-time location request wrapped by TimeoutCallback cannot be abandoned. A caller that loses interest still gets the location, the error or the timeout, and the timer keeps running. We want a way to cancel a request so its target hears nothing more, and to learn whether it was still waiting.

The ending should also be reliable. A client attached after the time has run out must still be told of the timeout. A second result raised while the target is handling the first must not be delivered, which can happen today.

The wrapper has three ways to end: onError, onLocationChanged and the timeout task. The first two each carry their own copy of the same ending: check mTarget, call it, set it to null, then remove mTimeoutRunnable from mHandler. There is no fourth way for a caller who simply no longer wants the answer. If a screen closes while a fix is pending, the request stays live until something arrives or the delay runs out.

Because mTarget is public, a caller could set it to null by hand today. That silences the target but leaves the timer in place. When the task then runs it still calls onTimeout on the client and still adds a "Timeout." exception to the trace of a request nobody is waiting for. Giving up properly means detaching the target and stopping the timer together, which is exactly what the two result methods already do after delivering. So cancelling is the existing ending without a delivery, and I want it to be the same code and not a third copy.

The order inside that ending matters once cancel exists. At present the target is called first and cleared afterwards, so while its callback runs, mTarget still points to it. Suppose a target's onLocationChanged calls onError on the same wrapper, directly or through something it triggers. Under the present lines the nested call finds mTarget set, and the target receives the location and then, in the middle of handling it, the error. That is two reports from a wrapper whose own comment promises at most one.

Calling cancel from inside a callback is an ordinary thing for a caller to do, for example in shared cleanup code, so I cannot leave that window open. If I kept the order, a cancel made there would see a target still waiting and claim to have cancelled a request that is being answered at that moment. I therefore put the ending in one private method, finish, which removes the timeout task, takes the target out of the field and returns it. The callers deliver only to what they get back. In the nested example the target now receives the location, and the inner onError gets null from finish and does nothing.

With that in place cancel is one line: it calls finish and reports whether a target came back. On a pending request it returns true, and a location arriving later is dropped because mTarget is null. On a request that has already been answered, or that is being answered right now, it returns false. Calling it twice gives true and then false. The return value is cheap and saves the caller from inspecting mTarget to find out whether the cancel came in time.

There is a small consequence for a target that throws. Today an exception out of the target skips both the clearing and the removal, so the timer stays armed and could report to the same target again. With finish running first, the request is already over by the time the target is called. The exception itself still propagates as before, since I catch nothing.

The other weak spot is the client. The timeout task tells mClient only if it is set at the moment the task runs. A client that is attached afterwards is merely stored by setLocationClient, and nothing ever calls its onTimeout. Take a request whose delay runs out while mClient is null. The task skips the client and builds the exception with "Timeout.", "Unknown" and "0". Then setLocationClient(c) arrives, and c is probably left working for a request that has been closed. With a short remaining delay and a slow start this seems quite possible.

To close that gap I record in a private flag that the delay has run out, and setLocationClient checks it. For the same example c is stored, a task is posted, and c gets its onTimeout when that task runs. I prefer posting to calling c straight from the setter. The caller may well attach the client before it has finished setting it up, and a synchronous onTimeout would land in the middle of that. Before the timeout the setter behaves exactly as it does now, and passing null never posts anything.

Both paths then share a helper that takes the client out of mClient and calls onTimeout on it. Clearing the field first keeps the rule that one attached client is told only once: if two tasks end up queued, the second finds null. If the client is replaced before the posted task runs, only the latest one hears of the timeout, which matches how replacing it before the timeout already works. In the timeout task the client is still notified before the exception is built.

I considered having cancel notify the client as well, but TimeoutClient offers only onTimeout, and calling that for a cancel would be untrue. Adding a method to a public interface would break whatever implements it elsewhere. So cancel leaves the client alone and its comment says that stopping it is up to the caller. The field keeps its reference after a cancel, just as it does after a successful result today.

Threading stays a matter of confinement. Nothing in the result methods locks, and I do not add locks for cancel; mHandler probably belongs to the main looper, so cancel asks to be called on the main thread too. The public fields and the existing method signatures keep their names and types. The comment on TimeoutRunnable says only a result removes it, which stops being the whole truth, so it needs to mention a cancel.

Tests should pin the cancel cases first: cancel while pending returns true, and neither a later location nor the elapsed delay reaches the target or the client; cancel after a result returns false. Next comes a target that calls onError or cancel from inside onLocationChanged and must see exactly one report, with that cancel returning false. Last are the client cases: one attached before the delay ends is told once, and one attached after it is told once when the looper next runs. A client attached after an ordinary success must hear nothing.

@@ -13,6 +13,7 @@
  * A wrapper to BDLocationClient.Callback.
  * 1. help us deploy timeout detection for one-time location callback.
  * 2. let us know when location success or failed.
+ * 3. let the caller give up on a one-time location that has not been answered yet.
  */
 public class TimeoutCallback implements BDLocationClient.Callback {
 
@@ -25,6 +26,8 @@
     public final TimeoutRunnable mTimeoutRunnable;
     public TimeoutClient mClient;
     public BDLocationClient.Callback mTarget;
+    // Set once the delay has run out, so that a client attached afterwards is still told.
+    private boolean mTimedOut;
 
     public TimeoutCallback(BDLocationClient.Callback target, LocationOption option) {
         this.mTarget = target;
@@ -51,13 +54,9 @@
     public void onError(BDLocationException e) {
         // Clearing the target makes this wrapper report at most once; a later success or timeout
         // after an error is dropped.
-        if (mTarget != null) {
-            mTarget.onError(e);
-            // have reported error, don't report again.
-            mTarget = null;
-        }
-        if (mTimeoutRunnable != null) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
+        BDLocationClient.Callback target = finish();
+        if (target != null) {
+            target.onError(e);
         }
     }
 
@@ -65,19 +64,39 @@
     public void onLocationChanged(BDLocation location) {
         // Only the first result reaches the target; later fixes are swallowed once it has been
         // cleared.
-        if (mTarget != null) {
-            mTarget.onLocationChanged(location);
-            // have reported event, don't report again.
-            mTarget = null;
+        BDLocationClient.Callback target = finish();
+        if (target != null) {
+            target.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Gives up on this request: the target hears nothing more, not even a timeout. The client is
+     * not told, stopping it is up to the caller. Call this on the main thread.
+     *
+     * @return true if the target was still waiting, false if it had already been answered.
+     */
+    public boolean cancel() {
+        return finish() != null;
+    }
+
+    /**
+     * Ends the request and returns the target still to be answered, or null if there is none.
+     * The target is detached before it is called, so a result or a cancel made from inside its own
+     * callback finds the request already over.
+     */
+    private BDLocationClient.Callback finish() {
         if (mTimeoutRunnable != null) {
             // cancel timeout task.
             mHandler.removeCallbacks(mTimeoutRunnable);
         }
+        BDLocationClient.Callback target = mTarget;
+        mTarget = null;
+        return target;
     }
 
     /**
-     * Fires once after the computed delay unless a result arrives first and removes it.
+     * Fires once after the computed delay unless a result or a cancel removes it first.
      */
     public class TimeoutRunnable implements Runnable {
 
@@ -86,13 +105,9 @@
 
         @Override
         public void run() {
-            // mark location client as timeout.
-            if (mClient != null) {
-                // The client is notified before the error is reported and cleared so it is told of
-                // the timeout only once.
-                mClient.onTimeout();
-                mClient = null;
-            }
+            mTimedOut = true;
+            // The client is notified before the error is reported.
+            notifyClientTimeout();
             // report as timeout.
             BDLocationException exception = new BDLocationException("Timeout.", "Unknown", "0");
             mOption.getTrace().addTraceInfo(exception);
@@ -105,6 +120,25 @@
 
     public void setLocationClient(final TimeoutClient client) {
         mClient = client;
+        if (mTimedOut && client != null) {
+            // The delay ran out before this client was attached. Posted, so that the caller can
+            // finish setting the client up first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyClientTimeout();
+                }
+            });
+        }
+    }
+
+    private void notifyClientTimeout() {
+        // mark location client as timeout; cleared first so it is told only once.
+        TimeoutClient client = mClient;
+        mClient = null;
+        if (client != null) {
+            client.onTimeout();
+        }
     }
 
     public interface TimeoutClient {
